The tiled image export only lets you choose how many columns and rows to split the view into, so tile sizes shift whenever the view size changes. Users who need tiles of a fixed pixel size, for a web map or printing, should be able to ask for that directly.

Today the tiling method takes the view's width and height and divides them by the set numbers of columns and rows, rounding up. With the default 2 by 2 and a 1000 by 600 view, each tile is 500 by 300. If the view is resized, the tile size changes with it. Anyone who wants, say, 256 pixel tiles has to read the view size first and work out the column and row counts by hand before each export.

I want an option that fixes the tile size in pixels and lets the grid follow from the view. The counts come from rounding up width over tile width and height over tile height. The existing column and row setters stay as they are. A width or height of 0 or less means that axis keeps using the set count, so the two modes can even be mixed per axis, and with nothing set the output is exactly what it is now. I keep the computed counts in locals rather than overwriting the `columns` and `rows` fields. Otherwise a later export with a different view size would inherit stale counts, and the caller's own settings would be lost.

The loops must run over the computed counts instead of the fields, and the tile width and height must be the fixed values when they are set. The existing `Math.min(tileWidth, width - c * tileWidth)` already trims the last column and row. Because the count is rounded up, the last tile is always between 1 and the fixed size. Take a 1000 by 600 view with tile size 300 by 300. It gives 4 columns, since (1000 + 299) / 300 = 4, and 2 rows, since (600 + 299) / 300 = 2. The last column is 100 wide and the bottom row is 300 high. View offsets still use `c * tileWidth / zoom`, so they line up with the fixed size. The HTML page comes from the same loops, so it gets the right number of cells without further change.

A test should check that the default keeps the 2 by 2 grid. It should check that a fixed size yields the rounded-up counts and the trimmed edge tiles above. It should also check that a zero height falls back to the row count.

@@ -20,6 +20,8 @@
   private int columns = 2;
   private int rows = 2;
   private boolean html;
+  private int fixedTileWidth;
+  private int fixedTileHeight;
 
   public l(e handler) {
     this.handler = handler;
@@ -38,6 +40,15 @@
   }
 
   /**
+   * Sets a fixed size in pixels for the tiles; the number of columns and rows then follows from
+   * the size of the view. A width or height of 0 or less uses the set number of columns or rows.
+   */
+  public void setTileSize(int width, int height) {
+    this.fixedTileWidth = width;
+    this.fixedTileHeight = height;
+  }
+
+  /**
    * The tile files are named like the file, with _row_column before its extension.
    */
   public void a(Graph2D graph, String fileName) throws IOException {
@@ -47,18 +58,20 @@
     double x = view.toWorldX(0);
     double y = view.toWorldY(0);
     double zoom = view.getZoom();
-    int tileWidth = (width + columns - 1) / columns;
-    int tileHeight = (height + rows - 1) / rows;
+    int cols = fixedTileWidth > 0 ? (width + fixedTileWidth - 1) / fixedTileWidth : columns;
+    int rowCount = fixedTileHeight > 0 ? (height + fixedTileHeight - 1) / fixedTileHeight : rows;
+    int tileWidth = fixedTileWidth > 0 ? fixedTileWidth : (width + cols - 1) / cols;
+    int tileHeight = fixedTileHeight > 0 ? fixedTileHeight : (height + rowCount - 1) / rowCount;
     PrintWriter page = html ? new PrintWriter(new FileWriter(baseName(fileName) + ".html")) : null;
     if (page != null) {
       page.println("<html><body><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
     }
     try {
-      for (int r = 0; r < rows; r++) {
+      for (int r = 0; r < rowCount; r++) {
         if (page != null) {
           page.println("<tr>");
         }
-        for (int c = 0; c < columns; c++) {
+        for (int c = 0; c < cols; c++) {
           String tile = tileName(fileName, r, c);
           view.setViewPoint(x + c * tileWidth / zoom, y + r * tileHeight / zoom);
           view.setSize(Math.min(tileWidth, width - c * tileWidth), Math.min(tileHeight, height - r * tileHeight));
